When the view of a role tab is destroyed and created again while the fragment stays alive, the grid starts over from page 1. The previous response can also be taken for page 1, which leaves roles duplicated or out of order. A second page that arrives during the opening animation also mixes its roles into the first page. We want a recreated view to show every page already loaded, in server order, without a new request, and to remember when there is nothing more to load. The first-load animation should keep its look and timing.

The fragment object can outlive its view, and that is where the paging goes wrong. listData and page are fields of the fragment, so they survive onDestroyView. However, initView sets page back to 1 and calls setupData unconditionally. The roles the user has already loaded are therefore still in memory, yet the code treats the new view as if nothing had been loaded.

The reset would only be wasteful if the observer could trust page, but it cannot. onDestroyView clears hasObserve, so the new view registers a new observer on superWordingRoleListData. That property is probably ordinary LiveData, which hands its latest value to each new observer. The old response then arrives before the network answers, while page is 1. The observer clears listData, adds the old response and increments page.

Take one loaded page of 20 roles. Under the present code the recreated view first receives those 20 roles again, clears the list, adds them and moves page to 2. The answer to the new page 1 request then takes the else branch and adds the same 20 roles, so the grid holds 40 entries. With three loaded pages the retained value is page 3. The grid then shows page 3 followed by page 1, and the next request is for page 3, so page 2 never appears.

The opening animation has a related weakness. The observer posts up to eight separate callbacks at index * 45 ms, and one more at 615 ms for the rest. Nothing keeps track of them, so they cannot be cancelled. If the view goes away in between, they can still change listData later, and the last one reads binding.rlvList, which may no longer have a view behind it.

The same callbacks also assume that nobody else touches the list for 615 ms. Suppose page 1 has 20 roles and page 2 arrives at 100 ms, when the callbacks for 0, 45 and 90 ms have run. listData holds 3 roles, and page 2 is appended behind them. The callback at 135 ms then appends role 3 at the very end but calls notifyItemInserted(3), so both the order and the notified position are wrong.

I want to keep the loaded pages rather than repair the reload. Clearing everything and fetching page 1 again would remove the duplicates, but it would still throw away the later pages and the user's place in the grid. The data is already in listData and the adapter holds that same list, so a new RecyclerView only needs the adapter attached. initView therefore requests page 1 only when both listData and the waiting roles are empty, and otherwise only restores the state of the new views.

The retained response has to be recognised, because it still reaches the new observer. I remember the last response that was taken over and return early when the same object comes in again. Comparing by identity is deliberate: a fresh response with equal content is still a new page result, while a replay is the same instance. It also handles a load-more response that arrives while no view exists. That response has not been taken over, so the new observer appends it at the current page.

For the animation, I replace the separate callbacks with one Runnable that works through a queue of waiting first-page roles. Each run moves one role into listData and notifies the index at which it was really added. It then posts itself again after 45 ms. Once listData holds eight roles, the next run comes 300 ms later and inserts the rest in bulk. Counting from the first insert, index 7 is still due at 315 ms and the rest at 615 ms, which matches today's schedule apart from small scheduling drift.

A single Runnable also makes it possible to end the animation early. finishIntro removes the callback, appends whatever is waiting and refreshes the adapter. The observer calls it before it handles a new page. In the example with page 2 at 100 ms, the 17 waiting roles go in first, so listData holds 20 roles in order, and page 2 follows them. The same helper serves the bulk step, so there is only one way in which the remaining roles enter the list.

onDestroyView needs the same call, and it has to come before super.onDestroyView(), because the base class probably releases the binding there. Merely cancelling the callback would not be enough, since page has already moved to 2 and the missing first-page roles would never be requested again. If the view is destroyed after three of 20 roles, listData therefore ends up with all 20, and the next view shows them at once without replaying the animation.

The new refreshLayout does not know that the server has already reported the last page, so I keep that flag in the fragment. When no pages remain, the recreated view calls finishLoadMoreWithNoMoreData, the call the observer already uses. I post it so that it runs after the layout is attached, since the footer may only be set up at that point. The callback holds the layout itself and does not go through binding, so a quick second destruction cannot make it fail there.

A few edge cases shape the conditions. If the first response is empty, page moves to 2 while the list stays empty, so a recreated view sets page back to 1 and asks again, much as it does now. If the first page has exactly eight roles, the queue is empty after the eighth and no bulk step is scheduled. If it has fewer, the Runnable simply stops after the last one. The old clear on page 1 is no longer needed, because page can only be 1 while there are no roles.

Two limits remain. A recreated view no longer fetches page 1, so a status that changed on the server stays as loaded until the fragment itself is built again; I accept that in exchange for a stable list. Overlapping requests can also still return the same page twice, for example when the view is recreated while page 1 is on its way. A response carries no page number here, and a blocking flag could get stuck if a failed request never reaches the observer. ChatRoleFragment builds each tab through newInstance(roleTabBean, index), and that call stays as it is.

A test should pin down the recreation first: load two pages, recreate the view, and expect the same roles in the same order, no further request, and page 3 as the next one to load. A second case should recreate the view after the last page and expect the no-more-data state. A third should deliver page 2 during the animation and compare the whole order. A fourth should destroy the view after a few inserts and expect the complete first page afterwards. An ordinary first load of 20 roles should still insert eight singly and twelve together.

@@ -3,7 +3,8 @@
  * The page number is shared by both sides of the paging flow: setupData requests the current page
  * from RoleViewModel, and the observer on superWordingRoleListData appends the result and advances
  * the page. On the first load, the first eight items are inserted one by one with an animation,
- * and the rest follow in bulk. Adding a role first checks login, then VIP status. After a success
+ * and the rest follow in bulk. When only the view is recreated, the loaded pages are kept and shown
+ * again without a request. Adding a role first checks login, then VIP status. After a success
  * it marks the item and asks UserViewModel to reload the keyboard list.
  */
 package com.bradevel.garvevex.fragment.home
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.angcyo.tablayout.size
 import com.garvevex.ime.utils.FlyToBottomRightAnimator
 import com.bradevel.garvevex.R
 import com.bradevel.garvevex.adapter.ChatRoleChildListAdapter
@@ -36,6 +36,13 @@
         private const val ROLE_TAB_KEY = "ROLE_TAB_KEY"
         private const val TAB_POS_KEY = "TAB_POS_KEY"
 
+        /** Number of first-page roles that are inserted one by one. */
+        private const val INTRO_COUNT = 8
+        /** Time between two of those roles, in milliseconds. */
+        private const val INTRO_STEP_MS = 45L
+        /** Pause between the last of them and the bulk insert of the rest, in milliseconds. */
+        private const val INTRO_REST_MS = 300L
+
         /**
          * Puts the tab bean and the position into the arguments; roleTabBean later reads only the
          * bean back.
@@ -68,9 +75,46 @@
      */
     private val chatRoleListAdapter = ChatRoleChildListAdapter(listData, -1)
     /**
-     * Next page to request; it starts at 1 and the observer increments it after each response.
+     * Next page to request; it starts at 1 and the observer increments it after each new response.
+     * It keeps its value when the view is recreated, unless no role has been loaded.
      */
     private var page = 1
+
+    /**
+     * False once a response has said that there are no further pages; a recreated view needs it to
+     * set up its own refreshLayout.
+     */
+    private var hasMoreRoles = true
+
+    /**
+     * Last response taken over into the list. A new observer can receive it again, and this is how
+     * it is recognised.
+     */
+    private var lastResponse: Any? = null
+
+    /**
+     * First-page roles that are not in listData yet, in the order of the page.
+     */
+    private val pendingRoles = ArrayList<RoleBean>()
+
+    /**
+     * Inserts the next pending role and posts itself again. The first INTRO_COUNT roles go in one
+     * by one, and the run after them inserts the rest in bulk.
+     */
+    private val introStep: Runnable = object : Runnable {
+        override fun run() {
+            if (listData.size >= INTRO_COUNT) {
+                finishIntro()
+                return
+            }
+            listData.add(pendingRoles.removeAt(0))
+            chatRoleListAdapter.notifyItemInserted(listData.size - 1)
+            if (pendingRoles.isNotEmpty()) {
+                val delay = if (listData.size < INTRO_COUNT) INTRO_STEP_MS else INTRO_REST_MS
+                binding.rlvList.postDelayed(this, delay)
+            }
+        }
+    }
 
     /**
      * Throws if the fragment was not built through newInstance, because the arguments or the
@@ -95,26 +139,28 @@
             EventHelper.event("lk_pmarket_djrs")
         }
 
-        // Resetting to 1 makes the first response after a view is recreated clear listData before
-        // adding.
-        page = 1
         // The observer is registered at most once per view, even if initView runs
         // again.
         if (!hasObserve) {
             hasObserve = true
             viewModel.superWordingRoleListData.observe(viewLifecycleOwner, {
-                // True only when the list is empty and page 1 is being shown; a reload of page 1
-                // over existing data takes the else branch.
-                val isFirstTimeLoad = listData.isEmpty() && page == 1
-
-                if (it.hasMore == 1) {
+                // A recreated view can be handed the last response again, and its roles are
+                // already in listData.
+                if (it === lastResponse) return@observe
+                lastResponse = it
+                hasMoreRoles = it.hasMore == 1
+
+                if (hasMoreRoles) {
                     binding.refreshLayout.finishLoadMore(true)
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // This must happen before page++ so it still sees the page that was just returned.
-                if (page == 1) listData.clear()
-
+                // First-page roles that are still waiting go in before the roles of this page.
+                finishIntro()
+
+                // Page is 1 only while there are no roles, so the first page always meets an empty
+                // list. This must be read before page++ to see the page that was just returned.
+                val isFirstTimeLoad = page == 1
                 page++
 
                 val rolePresets = it.presets
@@ -122,27 +168,10 @@
                 binding.rlvList.itemAnimator = if(isFirstTimeLoad) FlyToBottomRightAnimator() else null
                 //加载前八个角色
                 if(isFirstTimeLoad){
-                    // Delays grow with the index, so items land in order: index 0 at 0 ms, index 3
-                    // at 135 ms and index 7 at 315 ms.
-                    for ((index, roleBean) in rolePresets.withIndex()) {
-                        if (index >= 8) break
-                        binding.rlvList.postDelayed({
-                            listData.add(roleBean)
-                            chatRoleListAdapter.notifyItemInserted(index)
-                        },index * 45L)
-                    }
-
-                    //加载剩下的数据
-                    if(rolePresets.size() > 8){
-                        // This fires at 615 ms, after the last staggered insert. Clearing the
-                        // animator first keeps the bulk items from animating. With 20 presets, 8
-                        // are staggered and 12 arrive here.
-                        binding.rlvList.postDelayed({
-                            binding.rlvList.itemAnimator = null
-                            listData.addAll(rolePresets.slice(8 until rolePresets.size))
-                            chatRoleListAdapter.notifyDataSetChanged()
-                        },615L)
-                    }
+                    // Index 0 is due at 0 ms, index 3 at 135 ms and index 7 at 315 ms; the rest
+                    // follow at 615 ms. With 20 presets, 8 are staggered and 12 come in bulk.
+                    pendingRoles.addAll(rolePresets)
+                    if (pendingRoles.isNotEmpty()) binding.rlvList.post(introStep)
                 }else{
                     listData.addAll(rolePresets)
                     chatRoleListAdapter.notifyDataSetChanged()
@@ -158,7 +187,12 @@
         binding.rlvList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rlvList.adapter = chatRoleListAdapter
 
-        setupData()
+        if (listData.isEmpty() && pendingRoles.isEmpty()) {
+            page = 1
+            setupData()
+        } else {
+            restoreLoadedState()
+        }
     }
 
     /**
@@ -166,6 +200,35 @@
      */
     private fun setupData() {
         viewModel.requestRoleSuperWordingList(roleTabBean.id, page)
+    }
+
+    /**
+     * Prepares a recreated view for the pages in listData. The adapter already holds the roles, so
+     * only the state of the new views is missing.
+     */
+    private fun restoreLoadedState() {
+        binding.rlvList.itemAnimator = null
+        if (!hasMoreRoles) {
+            // Posted so that it runs once the layout is attached; the local value keeps the
+            // callback independent of binding.
+            val refreshLayout = binding.refreshLayout
+            refreshLayout.post { refreshLayout.finishLoadMoreWithNoMoreData() }
+        }
+    }
+
+    /**
+     * Stops the staggered insert and adds all roles that are still waiting at once. Does nothing
+     * to the list when no role is waiting.
+     */
+    private fun finishIntro() {
+        binding.rlvList.removeCallbacks(introStep)
+        if (pendingRoles.isEmpty()) return
+
+        // Without an animator the bulk items appear in place.
+        binding.rlvList.itemAnimator = null
+        listData.addAll(pendingRoles)
+        pendingRoles.clear()
+        chatRoleListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -210,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs binding, so it runs before super. The waiting roles must reach listData here,
+        // because page has already moved past them.
+        finishIntro()
         super.onDestroyView()
         hasObserve = false
     }
